The task rules tests check replacement by id only in one narrow way. A resent task must keep its place in the list and the old instance must become invalid. Nothing checks that the new fields are what everything built on the list uses afterwards: the claim number, organization, type, start date and status. A manager that kept filtering or sorting on stale data would still pass. Add cases where the server resends a known task with changed fields, and where a status change moves the task between status searches.

The class comment calls the kept list the base for everything else in this test: its order, replacement by id, filtering, sorting and status lookups. Replacement is tested in only one place, the end of parsingDropsDeclinedCancelledPartnerPendingAndOtherUsersTasks. There "t0" is resent as "Assigned". The test checks that the id order stays t0, t4, t5, that getTaskById("t0") now reports ASSIGNED, and that the previous instance's isValid() is false. That is all the replacement coverage there is.

The gap is that getTaskById is the only reader of the list that sees a replaced task. getTaskByFilterOptions and filterTaskFrom are tested only on the four tasks from fourTasks, none of which is ever resent. Suppose the manager kept stale data somewhere behind these searches. For example, filtering could go through a copy of the list, or a field could be read once and never read again. The current tests would not notice. In the app this is the normal case. A task moves from Scheduled to En Route to Check In through repeated server sends of the same id. The claims list and the map show it through these filters.

I want the tests to resend a task with changed fields, then run the same filters and sorts the file already uses, and check that the new values decide the result. The replace-and-check steps from the parsing test will now appear four times. So I pull them into a small helper, resend. It reads the old instance by id and records the id order. It then calls addTaskIfNeeded with the new task and asserts two things: the order is unchanged and the old instance is no longer valid. The parsing test uses it too. It keeps its own explicit assertion of the list t0, t4, t5 and its check for ASSIGNED, so no check there gets weaker. The helper assumes the id is already present. Every call resends a task that fourTasks or the loop just added, so that holds.

The first new test resends c, which is the most useful task to change. Today c is Scheduled, on o1, with claim number XYZ-300, type Wind and no start date. The resend keeps the status Scheduled but changes every other field. The organization becomes o2, the number CLM-300, the type Fire, and the start 2024-05-01T12:30:00.000Z.

I picked 12:30 on purpose. The existing date test already assumes that 12:00 and 13:00 UTC on May 1st fall on the same local day as the picked date. 12:30 lies between them, so it is on that day wherever the existing assumption holds. A start at 14:00 or later could move to the next day in a time zone far enough east.

With the resent c, the expected values follow from the rules the existing test already pins down. Take szClaimNumber "clm". Before the resend it gives b, d, a, because XYZ-300 does not match. After it, c's CLM-300 matches as well. The status order Pending, Assigned, Scheduled, En Route then gives b, d, c, a. Adding organizationId "o2" used to leave only b; now it leaves b and c. The date filter for 05-01-2024 gave d, a before and now gives d, c, a, because c has a start that day and sits between Assigned and En Route in the status sort. FIRE gave only b before and now gives b and c.

The date sort changes the most. Before the resend it gave b, d, a, c, with the undated c last. After it, c's 12:30 places it after d at 13:00 and before a at 12:00, so the result is b, d, c, a.

I leave out the type sort for this test. b and c would both carry Fire. How the type sort breaks that tie, or ranks a task with several types, is not pinned down by the existing assertions. A guess there would test my assumption, not the manager. For the same reason I do not use claim types the file never names.

The second new test is about status, which is what changes in practice. fourTasks is run, then a is resent with the server string "Check In" and all its other fields unchanged. The parsing test already establishes that this string parses to ARRIVED, so getTaskById("a") must report ARRIVED. filterTaskFrom(null, open), with open being PENDING and EN_ROUTE, gave a, b before the resend. It must now give only b, because a has left En Route. A search for ARRIVED alone must return a.

The same move has to show in getTaskByFilterOptions. With enumStatus EN_ROUTE the result was a, and it must now be empty. With ARRIVED it must be a. A second resend then gives b the status Assigned. After that the open search over all tasks finds nothing. A status filter of ASSIGNED finds b and d, in status-sort order. Both have the same status, and I do not want to depend on how ties are ordered. So for that case I check only the size, 2, and that filtering by PENDING finds nothing.

I avoid a few cases on purpose. I do not resend a task with a dropped status such as "Declined". Whether the manager then drops the resend and keeps the old task, or removes the entry, is not settled by anything in this test, and either answer could be right. I also do not pass filterTaskFrom a list captured before a resend. What it should do with invalidated instances is a separate question, and this change is about the manager's own list. Unfiltered status sorting with an ARRIVED task in the list is left out too, because the file never places ARRIVED in that order.

Resends reach the manager with the server's status string. So the status test should also state that the lower-case "check in" parses to ARRIVED, next to the existing "check out" case. The file already claims that fromString ignores case and that "Check In" becomes ARRIVED during parsing. This makes the pair explicit on the enum itself.

Some comments need updating. The class comment now mentions the resend cases. The fourTasks comment notes that the resend tests change some of these four tasks and compare against the values given there. The comment in the parsing test about a task sent again stays true as written.

No helper the other tests rely on changes its signature. task, ids and fourTasks behave as before. Every existing assertion stays in place with the same values, and the manager field is still fresh per test, so the resends cannot leak into other tests.

@@ -3,8 +3,10 @@
  * server involved. Each test gets a fresh manager, and signedIn makes "me" the current user before
  * it runs, which matters because addTaskIfNeeded drops tasks that belong to other users. The kept
  * list is the base for everything else tested here: its order, replacement by id, filtering,
- * sorting and status lookups. signedOut clears the shared user manager afterwards so the user set
- * here does not stay on it.
+ * sorting and status lookups. The resend cases send a known task again with changed fields and
+ * check that filtering, sorting and status lookups then go by the new fields, not the replaced
+ * task's. signedOut clears the shared user manager afterwards so the user set here does not stay
+ * on it.
  */
 package com.gardeno.insurance.ismodels.claim;
 
@@ -80,7 +82,22 @@
         return ids;
     }
 
-    /** a En Route / b Pending / c Scheduled / d Assigned, in that list order. */
+    /**
+     * Sends a task again under an id that is already kept, as the server does when a task changes.
+     * The list must keep its order and the replaced task must no longer be valid.
+     */
+    private void resend(ISTaskDataModel task) throws Exception {
+        ISTaskDataModel old = manager.getTaskById(task.id);
+        List<String> before = ids(manager.arrayTasks);
+        manager.addTaskIfNeeded(task);
+        assertEquals(before, ids(manager.arrayTasks));
+        assertFalse(old.isValid());
+    }
+
+    /**
+     * a En Route / b Pending / c Scheduled / d Assigned, in that list order. The resend tests
+     * change some of these and expect results that differ from the ones these fields give.
+     */
     private void fourTasks() throws Exception {
         manager.addTaskIfNeeded(task("a", "En Route", "me", "CLM-100", "o1", "2024-05-01T12:00:00.000Z", "Flood"));
         manager.addTaskIfNeeded(task("b", "Pending", "me", "CLM-200", "o2", "2024-05-03T12:00:00.000Z", "Hail", "Fire"));
@@ -101,11 +118,9 @@
         assertEquals(ISEnumTaskStatus.ARRIVED, manager.getTaskById("t4").enumStatus);
 
         // A task sent again replaces the old one in its place; the old one is no longer valid.
-        ISTaskDataModel old = manager.getTaskById("t0");
-        manager.addTaskIfNeeded(task("t0", "Assigned", "me", "N", "o", null));
+        resend(task("t0", "Assigned", "me", "N", "o", null));
         assertEquals(Arrays.asList("t0", "t4", "t5"), ids(manager.arrayTasks));
         assertEquals(ISEnumTaskStatus.ASSIGNED, manager.getTaskById("t0").enumStatus);
-        assertFalse(old.isValid());
     }
 
     @Test
@@ -152,6 +167,36 @@
     }
 
     @Test
+    public void aResentTaskIsFilteredAndSortedByItsNewFields() throws Exception {
+        fourTasks();
+        // c stays Scheduled but comes back on o2, as CLM-300, with type Fire and a start at 12:30
+        // on 05-01, between a at 12:00 and d at 13:00.
+        resend(task("c", "Scheduled", "me", "CLM-300", "o2", "2024-05-01T12:30:00.000Z", "Fire"));
+
+        ISTaskFilterOptionDataModel filter = new ISTaskFilterOptionDataModel();
+        // XYZ-300 is gone, so c now matches "clm" too and takes its Scheduled place in status order.
+        filter.szClaimNumber = "clm";
+        assertEquals(Arrays.asList("b", "d", "c", "a"), ids(manager.getTaskByFilterOptions(filter)));
+        // c has moved to o2, so it is kept next to b.
+        filter.organizationId = "o2";
+        assertEquals(Arrays.asList("b", "c"), ids(manager.getTaskByFilterOptions(filter)));
+
+        filter = new ISTaskFilterOptionDataModel();
+        // c now starts on the picked day as well, so it joins d and a.
+        filter.date = ISUtilsDate.getDateTimeFromStringWithFormat("05-01-2024", "MM-dd-yyyy", null);
+        assertEquals(Arrays.asList("d", "c", "a"), ids(manager.getTaskByFilterOptions(filter)));
+        filter.date = null;
+        // Fire is now c's type, so c is matched with b.
+        filter.enumType = ISEnumClaimType.FIRE;
+        assertEquals(Arrays.asList("b", "c"), ids(manager.getTaskByFilterOptions(filter)));
+
+        filter.enumType = ISEnumClaimType.NONE;
+        filter.enumSortBy = ISEnumTaskSortBy.DATE;
+        // c is no longer undated, so it leaves the end and sorts between d at 13:00 and a at 12:00.
+        assertEquals(Arrays.asList("b", "d", "c", "a"), ids(manager.getTaskByFilterOptions(filter)));
+    }
+
+    @Test
     public void filterTaskFromKeepsTheGivenStatusesOfTheGivenListOrOfAllTasks() throws Exception {
         fourTasks();
         ISEnumTaskStatus[] open = {ISEnumTaskStatus.PENDING, ISEnumTaskStatus.EN_ROUTE};
@@ -167,6 +212,32 @@
     }
 
     @Test
+    public void aResentStatusMovesTheTaskBetweenStatusSearches() throws Exception {
+        fourTasks();
+        ISEnumTaskStatus[] open = {ISEnumTaskStatus.PENDING, ISEnumTaskStatus.EN_ROUTE};
+        // a arrives: the server sends it again, unchanged but for "Check In".
+        resend(task("a", "Check In", "me", "CLM-100", "o1", "2024-05-01T12:00:00.000Z", "Flood"));
+        assertEquals(ISEnumTaskStatus.ARRIVED, manager.getTaskById("a").enumStatus);
+        // a has left En Route, so only b is still open.
+        assertEquals(Arrays.asList("b"), ids(manager.filterTaskFrom(null, open)));
+        assertEquals(Arrays.asList("a"), ids(manager.filterTaskFrom(null, new ISEnumTaskStatus[]{ISEnumTaskStatus.ARRIVED})));
+
+        ISTaskFilterOptionDataModel filter = new ISTaskFilterOptionDataModel();
+        filter.enumStatus = ISEnumTaskStatus.EN_ROUTE;
+        assertEquals(0, manager.getTaskByFilterOptions(filter).size());
+        filter.enumStatus = ISEnumTaskStatus.ARRIVED;
+        assertEquals(Arrays.asList("a"), ids(manager.getTaskByFilterOptions(filter)));
+
+        // b is accepted, so nothing is open any more and b is found with d under Assigned.
+        resend(task("b", "Assigned", "me", "CLM-200", "o2", "2024-05-03T12:00:00.000Z", "Hail", "Fire"));
+        assertEquals(0, manager.filterTaskFrom(null, open).size());
+        filter.enumStatus = ISEnumTaskStatus.PENDING;
+        assertEquals(0, manager.getTaskByFilterOptions(filter).size());
+        filter.enumStatus = ISEnumTaskStatus.ASSIGNED;
+        assertEquals(2, manager.getTaskByFilterOptions(filter).size());
+    }
+
+    @Test
     public void eachStatusNamesTheServerActionThatLeadsToIt() {
         String[] actions = {"accept", "schedule", "en-route", "arrive", "depart", "complete", "decline", "cancel", "pending"};
         ISEnumTaskStatus[] statuses = {ISEnumTaskStatus.ASSIGNED, ISEnumTaskStatus.SCHEDULED, ISEnumTaskStatus.EN_ROUTE, ISEnumTaskStatus.ARRIVED,
@@ -180,5 +251,7 @@
         assertEquals(ISEnumTaskStatus.DEPARTED, ISEnumTaskStatus.fromString("check out"));
         assertEquals(ISEnumTaskStatus.EN_ROUTE, ISEnumTaskStatus.fromString("EN ROUTE"));
         assertEquals(ISEnumTaskStatus.NONE, ISEnumTaskStatus.fromString("All Statuses"));
+        // The status a resend carries on arrival parses without case too, like "check out".
+        assertEquals(ISEnumTaskStatus.ARRIVED, ISEnumTaskStatus.fromString("check in"));
     }
 }
